The banner can only sit at the bottom of the screen. The edge is fixed when the decorator is built, and nothing can move it afterwards. Some game screens put their own controls along the bottom, so the banner covers them, and there is no way to put it at the top instead.

Please let the caller choose the top or bottom edge when the banner is created, and move it later while the game runs. Positions should also be accepted as strings for callers that pass them that way. Existing callers must keep getting a bottom banner exactly as today.

Today the constructor builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of 80. It sets `layoutParams.gravity = Gravity.BOTTOM`, adds the view to the activity's `android.R.id.content` container, and starts the first load. Nothing else in the class ever touches the layout params again. `show` and `hide` only flip visibility and auto-refresh, and `hide` also clears `clientIsShow`. So the bottom edge is not merely a default: it is the only placement the decorator can produce, and it is fixed for the lifetime of the object.

The need comes straight from that. A banner is a persistent strip over the game's own UI. On a screen whose buttons sit along the bottom, the only choices today are to cover them or to hide the ad entirely. Both are poor. Letting the caller pin the banner to the top edge, and switch edges as scenes change, solves it without touching the load or visibility logic.

I model the position as two public int constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1). The current edge lives in a private `volatile int position`. I make it volatile for the same reason `visible` already is: the setter may be called from a non-UI thread, while the posted runnable reads the field on the UI thread. Int constants fit the file's style better than a new enum type. They are also what a JNI or reflection bridge from script code most easily passes.

For compatibility, the existing three-argument constructor must keep its exact behaviour. I turn it into a delegation, `this(unit, activity, stateListener, POSITION_BOTTOM)`. The real work moves into a new four-argument constructor that takes the position. That constructor calls `super` first, as Java requires, then validates the position, stores it, and carries on with the same view setup as before. The only difference is that the gravity comes from a small static helper, `gravityFor(position)`. It maps `POSITION_TOP` to `Gravity.TOP` and anything else to `Gravity.BOTTOM`.

For example, `new BannerAdDecorator(unit, activity, listener)` today produces gravity `Gravity.BOTTOM`. Afterwards it delegates with `POSITION_BOTTOM`, and `gravityFor(0)` returns `Gravity.BOTTOM`, so the banner lands in the same place. `new BannerAdDecorator(unit, activity, listener, BannerAdDecorator.POSITION_TOP)` produces `Gravity.TOP`, and the banner sits flush with the top of the content frame.

I leave the neighbouring `layoutParams.setLayoutDirection(Gravity.BOTTOM)` call exactly as it is. It sets the params' layout direction, not the edge the view is pinned to, so it plays no part in this feature. Changing it would alter something the task does not ask about. The comment under the `findViewById` line says the "bottom gravity" pins the banner "to the bottom edge". That becomes false once the gravity can be top, so I reword it to speak of the chosen edge. The header comment at the top of the class likewise says the view is placed at the bottom. I rewrite its opening sentences to say bottom or top, bottom unless another position is given, and to mention that `setPosition` can move it later.

Runtime movement goes in a public `setPosition(int)`, placed right after `hide` because it follows the same pattern. It validates the argument, returns early if the edge is unchanged, and writes the field at once. It then posts a runnable to `activity.runOnUiThread`. The runnable takes the view's current layout params, casts them to `FrameLayout.LayoutParams`, sets the gravity from the field, and calls `adView.setLayoutParams` so the parent re-lays the child out. The cast is safe because the view was added to the content container with `FrameLayout.LayoutParams` in the constructor, and that container is a FrameLayout.

The runnable reads `position` when it runs, not the value captured at call time. So two quick calls, say top then bottom, both end up applying the final value, which is what a caller wants. Because the early return compares against the field and not against what is on screen, a repeated `setPosition(POSITION_TOP)` posts nothing after the first. That mirrors how `hide` posts nothing on repeated calls.

I considered having `setPosition` also show or hide the banner. I reject that because placement and visibility are independent concerns, and the existing `visible` / `isFirstLoad` handshake is delicate: `firstLoaded` decides between `show()` and `hide()` from the flag. Moving the banner does not read or write `visible`. A hidden banner stays `GONE` with its new gravity stored in its params, and appears at the new edge on the next `show`. That keeps the first-load logic untouched.

Validation lives in a private static `checkPosition`. It throws `IllegalArgumentException` with the message "Unknown banner position: " followed by the value for anything but 0 or 1. Silently falling back to bottom would hide caller mistakes. Throwing is also consistent between the constructor and the setter. So `setPosition(2)` throws before any field changes, and a four-argument construction with 2 throws right after `super` returns, before any view is created or attached.

Callers that only hold strings get a public static `positionFromName(String)` and an instance `setPositionByName(String)`. The parser uses `equalsIgnoreCase` against "top" and "bottom" and throws the same kind of exception otherwise. Because it calls `equalsIgnoreCase` on the literals, a null name simply fails both comparisons. It produces "Unknown banner position: null" rather than a NullPointerException. For example, `setPositionByName("Top")` resolves to `POSITION_TOP` and moves the banner up, while `setPositionByName("middle")` throws and leaves the banner where it was.

A `getPosition()` accessor returns the stored field. Callers can therefore read the edge the decorator considers current, even before the posted layout change has run.

Nothing else needs to change. `load`, `onAdLoaded`, `firstLoaded`, `show`, `hide`, `onAdHidden`, `getAdType`, `isNeedRetry` and `isReady` keep their bodies. The listener calls reported under "BannerAd" are the same. The 80-pixel height stays as it is; that is a separate issue from placement. No new imports are needed, since `Gravity`, `FrameLayout` and `Activity` are already imported.

A test should pin down several things:
- The three-argument constructor yields `getPosition() == POSITION_BOTTOM` and `Gravity.BOTTOM` on the attached view.
- The four-argument constructor with `POSITION_TOP` yields `Gravity.TOP`.
- `setPosition` changes the gravity after the UI thread runs, and a second identical call posts nothing.
- Moving a hidden banner leaves it `GONE`.
- `positionFromName` accepts mixed case and rejects unknown strings and null with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Places a MAX banner view at the bottom of the activity's content view and tracks whether it
- * should be visible. Construction attaches the view and starts the first load. The first
- * successful load applies the current visibility flag. Later show and hide calls flip the flag at
+ * Places a MAX banner view at the bottom or the top of the activity's content view and tracks
+ * whether it should be visible. Construction attaches the view at the requested edge (bottom
+ * unless another position is given) and starts the first load; setPosition moves it to the
+ * other edge later. The first successful load applies the current visibility flag. Later show
+ * and hide calls flip the flag at
  * once and post the matching view changes to the UI thread. Load requests and hide events are
  * reported to the IAdStateListener under the type "BannerAd".
  */
@@ -35,21 +37,43 @@
     private boolean clientIsShow = false;
 
     public static final String adType = "BannerAd";
+
+    /** Pins the banner to the bottom edge of the content view; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner to the top edge of the content view. */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * The edge the banner is pinned to, POSITION_BOTTOM or POSITION_TOP; volatile because
+     * setPosition may run off the UI thread while the posted layout change reads it there.
+     */
+    private volatile int position;
+
     public BannerAdDecorator(String unit, Activity activity, IAdStateListener stateListener) {
+        this(unit, activity, stateListener, POSITION_BOTTOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but attaches the banner at the given edge. Throws
+     * IllegalArgumentException for a value other than POSITION_BOTTOM or POSITION_TOP.
+     */
+    public BannerAdDecorator(String unit, Activity activity, IAdStateListener stateListener, int position) {
         super(unit, activity, stateListener);
+        checkPosition(position);
+        this.position = position;
 
         adView = new MaxAdView(unit, activity);
         // The listener is set before any load, so the first result reaches onAdLoaded.
         adView.setListener(this);
         // FrameLayout sizes are in pixels, so the 80-pixel height looks smaller on denser screens.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = gravityFor(position);
         layoutParams.setLayoutDirection(Gravity.BOTTOM);
         adView.setLayoutParams(layoutParams);
         // Add ad view to view.
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        // The content container is a FrameLayout, so the bottom gravity set above pins the banner
-        // to the bottom edge.
+        // The content container is a FrameLayout, so the gravity set above pins the banner to the
+        // chosen edge.
         viewGroup.addView(adView);
 
         load();
@@ -122,6 +146,38 @@
         }
     }
 
+    /**
+     * Moves the banner to the given edge. Like show and hide, the field changes at once and the
+     * layout change is posted to the UI thread; asking for the current edge posts nothing. The
+     * banner keeps its visibility, so a hidden banner appears at the new edge on the next show.
+     */
+    public void setPosition(int newPosition){
+        checkPosition(newPosition);
+        if(position == newPosition){
+            return;
+        }
+        position = newPosition;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                layoutParams.gravity = gravityFor(position);
+                adView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Same as setPosition, for callers that pass the edge as "top" or "bottom" in any case.
+     */
+    public void setPositionByName(String name){
+        setPosition(positionFromName(name));
+    }
+
 
 
     @Override
@@ -147,6 +203,30 @@
         return true;
     }
 
+    /**
+     * Maps "top" or "bottom", ignoring case, to POSITION_TOP or POSITION_BOTTOM; throws
+     * IllegalArgumentException for anything else, including null.
+     */
+    public static int positionFromName(String name){
+        if("top".equalsIgnoreCase(name)){
+            return POSITION_TOP;
+        }
+        if("bottom".equalsIgnoreCase(name)){
+            return POSITION_BOTTOM;
+        }
+        throw new IllegalArgumentException("Unknown banner position: " + name);
+    }
+
+    private static int gravityFor(int position){
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static void checkPosition(int position){
+        if(position != POSITION_BOTTOM && position != POSITION_TOP){
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
     @Override
     public void onAdExpanded(MaxAd ad) {
 
